The failure handler for the location settings check is harder to follow than it needs to be. It branches with a switch and mixes status constants from two different classes for one settings check. Make it a plain two-way decision over a single family of codes, with exactly the same behaviour.

When the settings check fails, onFailure reads the status code from the ApiException and switches on it. RESOLUTION_REQUIRED comes from CommonStatusCodes and starts the system dialog through the ResolvableApiException. SETTINGS_CHANGE_UNAVAILABLE comes from LocationSettingsStatusCodes and logs plus toasts. Any other code does nothing. A comment has to warn the reader that other codes fall through with nothing done. That warning is needed because a switch with break statements and no default hides the "nothing else" case. There are really only two outcomes here, and the two constants sit in two classes, which reads as if they belonged to different APIs.

An if / else-if over the status code states the two handled cases directly. It also makes "no else, nothing happens" obvious from the shape of the code, so the comment can say so plainly instead of explaining the fall-through. LocationSettingsStatusCodes extends CommonStatusCodes, so RESOLUTION_REQUIRED is reachable through it with the same value. Using it for both comparisons keeps the check within one family of codes and leaves the CommonStatusCodes import unused, so it goes. I considered dispatching on the exception type, checking for ResolvableApiException first. That would change which failures open the dialog and what happens when the failure is not an ApiException at all. It is not a pure simplification, so I keep the status-code comparison and the existing casts exactly as they are.

Behaviour must not move. The cast to ApiException still happens first and unconditionally. The resolvable branch still casts to ResolvableApiException and passes REQUEST_CHECK_SETTINGS. The log texts and the toast text stay character for character. Both callers pass an activity and get the same result as today. A test should check that a RESOLUTION_REQUIRED failure calls startResolutionForResult with request code 1, that SETTINGS_CHANGE_UNAVAILABLE produces the toast and no resolution, and that any other code does neither.

For example, a failure with RESOLUTION_REQUIRED opens the dialog today through the first case, and afterwards through the if branch. A failure with SETTINGS_CHANGE_UNAVAILABLE shows "Location settings are inadequate, and cannot be fixed here. Fix in Settings." both before and after. Any other status code, such as a network error, does nothing in either version.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -63,25 +62,21 @@
             @Override
             public void onFailure(@NonNull Exception e) {
 
-                // Any status code other than the two cases below falls through the switch with
-                // nothing done.
+                // Only the two status codes below are handled; any other code does nothing.
                 int statusCode = ((ApiException) e).getStatusCode();
-                switch (statusCode) {
-                    case CommonStatusCodes.RESOLUTION_REQUIRED:
-                        TrackerLog.i(TAG, "Location settings are not satisfied. Attempting to upgrade " + "location settings ");
-                        try {
-                            // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
-                            ResolvableApiException rae = (ResolvableApiException) e;
-                            rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException sie) {
-                            TrackerLog.i(TAG, "PendingIntent unable to execute request.");
-                        }
-                        break;
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        String errorMessage = "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.";
-                        TrackerLog.e(TAG, errorMessage);
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                        break;
+                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    TrackerLog.i(TAG, "Location settings are not satisfied. Attempting to upgrade " + "location settings ");
+                    try {
+                        // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
+                        ResolvableApiException rae = (ResolvableApiException) e;
+                        rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                    } catch (IntentSender.SendIntentException sie) {
+                        TrackerLog.i(TAG, "PendingIntent unable to execute request.");
+                    }
+                } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    String errorMessage = "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.";
+                    TrackerLog.e(TAG, errorMessage);
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
 
